The update download can report success for a package that isn't where it says. Once the SHA-256 check passes, the result of `renameTo` is ignored and the `.apk` file is returned anyway. If the rename fails, the installer gets a path to nothing while the verified bytes sit in the `.part` file, and progress has already shown 1.0.

Separately, if the download fails for any reason other than an `IOException`, the half-written `.part` file stays on disk.

The download step should return a file only when the verified package is really at that path, and otherwise fail with `DownloadException`. No failure should leave a partial download behind.

The download body already verifies what it writes: each chunk goes to the `.part` file and into the SHA-256 digest in the same order. On a mismatch it deletes the `.part` file and throws `ChecksumException`. The weak point comes after that check. The code sends 1.0 to the progress listener, builds `apkFile` from `updateInfo.name` with the `.apk` suffix, calls `partFile.renameTo(apkFile)` and returns `apkFile` without looking at the boolean that `renameTo` returns.

`File.renameTo` reports failure only through that result; it throws only when the target is null or a security manager denies access. So a failed rename looks exactly like a successful one to the caller. The installer view model builds this coroutine with kind 2 and will probably hand the returned file straight to the package installer. The install then fails on a missing file, long after the download step has already told the UI it was finished.

There are plausible ways for the rename to fail. The stale-file cleanup near the top of the body deletes old `.apk` and `.part` entries, but it ignores the results of `delete`. A leftover package under the same name that could not be removed is one obvious case. Storage or permission trouble in the target directory is another. Whatever the cause, the verified bytes still exist in the `.part` file, so giving up immediately would also be wasteful.

I want a small private helper that puts the verified file in place and says whether it managed to. It first tries the plain rename, which costs nothing when it works. If that fails and something already exists at the target, it deletes the target and retries the rename. As a last resort it copies the bytes with `FileInputStream` and `FileOutputStream` in 64 KiB chunks, like the download loop, then deletes the source. It returns true only if the copy completes and the target has the length the source had before the copy. The only new import this needs is `java.io.FileInputStream`; `FileOutputStream` and `IOException` are already imported.

The copied bytes are the ones that were hashed: nothing else writes the `.part` file between the digest check and the move. So I see no need to hash again, and the length comparison is enough to catch a short copy. When the helper fails, the body deletes both the `.part` file and anything partial at the `.apk` name, then throws `DownloadException`. The code already uses that exception for a failed transfer, and the caller already handles it, so no new failure type reaches the UI.

I considered simply throwing `DownloadException` whenever `renameTo` returns false. That is shorter, but it discards a download that has already been fully fetched and verified. The user would then have to download the whole package again because of a rename problem that a copy in the same directory usually gets around. The fallback stays small and only uses the standard library, so I prefer it.

The final progress report moves after the move succeeds. Today 1.0 is sent right after the hash check, before the rename, so a listener can see 1.0 for a download that is about to fail. With the report placed after the helper returns true, 1.0 still arrives in every successful run, including those where no total size was known during streaming. It no longer arrives ahead of a `DownloadException` thrown from the move.

The second gap is cleanup on failure. The catch after the streaming block handles only `IOException`: it deletes `partFile` and throws a fresh `DownloadException`. Anything else that escapes the streaming leaves the half-written `.part` file on disk. That includes a runtime exception from `progressListener.onProgress`, a cancellation, or `DownloadException` itself if it is not an `IOException`.

The next run's cleanup would probably remove it, but until then the directory holds a partial package. If no next run happens, it stays there indefinitely. I add a second catch for `Throwable` after the `IOException` one. It deletes `partFile` and passes the failure on through `rethrowUnchecked`, which the file already uses to rethrow any throwable unchanged. The exception type and instance the caller sees stay exactly as today; only the leftover file goes away. Deleting a `.part` file that was never opened, as in the non-success status case, returns false and does nothing, so that path is unaffected.

Two examples show the difference. Take a download whose hash matches, where `renameTo` returns false because an old package of the same name survived the cleanup. Today the listener gets 1.0 and the caller gets `apkFile`, but that path still holds the old package, not the verified one. With the change, the helper deletes the old target and retries the rename; if that works, `apkFile` holds the verified bytes, the `.part` file is gone, and 1.0 follows. If the retry and the copy both fail, both files are removed and `DownloadException` reaches the caller, with no 1.0 reported.

In the second example, the listener throws an `IllegalStateException` at 0.5 progress. Today that exception reaches the caller and a `.part` file with roughly half the package remains. With the change the same exception reaches the caller and the `.part` file is deleted.

A few comments have to follow. The header comment says kind 2 renames the file once the hash matches; it should say the file is moved into place and that only a real, verified file is returned. The comment in `invoke` about kind 2 returning the final file gets the same clarification. The cleanup comment notes that delete results are ignored, and it should now say why that is safe: a surviving `.apk` is dealt with again when the verified download is moved. The comment above the final progress report changes to say that 1.0 follows the move. The checksum comment stays true as written.

Callers keep the same construction and the same result type. The only difference they can notice is the one asked for: a failed move now throws `DownloadException` instead of returning a missing file, and the 1.0 report no longer precedes such a failure.

Tests should pin down four things. A normal run still returns the `.apk` file with the verified content and no `.part` file. A run where the target name is occupied by an undeletable or conflicting entry either yields the verified content at the returned path or throws `DownloadException` with both files removed. A listener that throws mid-download leaves no `.part` file and propagates its own exception. A checksum mismatch still throws `ChecksumException` and never sends 1.0.

@@ -2,7 +2,9 @@
  * Holds five unrelated suspend bodies in one SuspendLambda, picked by kind. Kind 0 launches two
  * child coroutines in the given scope. Kind 1 runs an HTTP call, then decodes a 200 body or maps
  * the status to an exception. Kind 2 downloads an update package to a .part file, hashes it with
- * SHA-256 as it arrives, and renames it once the hash matches. Kind 3 clears a flag and calls
+ * SHA-256 as it arrives, and moves it to its .apk name once the hash matches. It returns a file
+ * only when the verified package really is at that path, and a failed download leaves no partial
+ * .part file behind. Kind 3 clears a flag and calls
  * l1.x_2.a on a focus object, and kind 4 reports a replacement category key. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, and every failure leaves through
  * rethrowUnchecked unchanged.
@@ -29,6 +31,7 @@
 import suspend.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +77,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // Kinds 0 and 3 return Unit whatever invokeSuspend returns. The others return its result,
-        // which for kind 1 is the decoded object and for kind 2 the final file.
+        // which for kind 1 is the decoded object and for kind 2 the final file. That file is
+        // returned only once the verified package is in place under that name; otherwise kind 2
+        // fails instead of returning a path.
         switch (this.kind) {
             case 0: {
                 AppUpdateCoroutine coroutine = (AppUpdateCoroutine) create(coroutineScope, continuation);
@@ -207,7 +212,9 @@
                         for (File entry : listFiles) {
                             // Entries are chosen by n9.s_2.B0 against .apk and .part. They are
                             // collected first and deleted in a second pass, and the results of
-                            // delete are ignored.
+                            // delete are ignored. An .apk that survives here is dealt with again
+                            // when the verified download is moved into place, so a failed delete
+                            // cannot leave a stale package under the returned name.
                             if (n9.s_2.B0(entry.getName(), ".apk", false) || n9.s_2.B0(entry.getName(), ".part", false)) {
                                 staleFiles.add(entry);
                             }
@@ -302,6 +309,12 @@
                     } catch (IOException e2) {
                         partFile.delete();
                         throw new DownloadException();
+                    } catch (Throwable th) {
+                        // Any other failure while the body is streamed, such as an exception from
+                        // the progress listener or a cancellation, also removes the half-written
+                        // .part file. The failure itself is passed on unchanged.
+                        partFile.delete();
+                        throw rethrowUnchecked(th);
                     }
                     // The digest is turned into lowercase hex, two characters per byte; e.g. bytes
                     // 0x0a and 0xff give "0aff". The empty-string appends add nothing to it.
@@ -324,11 +337,21 @@
                         partFile.delete();
                         throw new ChecksumException("fichier altéré");
                     }
-                    // Sent only after the hash check passes, so listeners see 1.0 even when no
-                    // total size was known during the download.
+                    File apkFile = new File(file, s0.b1_2.b(updateInfo.name, "halo-tv-", ".apk"));
+                    // renameTo reports failure only through its result, for example when an
+                    // older file of the same name could not be removed by the cleanup above.
+                    // moveVerified retries and falls back to copying the verified bytes. If that
+                    // also fails, both files are removed and DownloadException is thrown, so the
+                    // returned file always exists and holds the checked package.
+                    if (!moveVerified(partFile, apkFile)) {
+                        partFile.delete();
+                        apkFile.delete();
+                        throw new DownloadException();
+                    }
+                    // Sent only after the hash check passes and the package is in place under its
+                    // .apk name. Listeners see 1.0 even when no total size was known during the
+                    // download, and never just before the move fails.
                     progressListener.onProgress(new Float(1.0f));
-                    File apkFile = new File(file, s0.b1_2.b(updateInfo.name, "halo-tv-", ".apk"));
-                    partFile.renameTo(apkFile);
                     return apkFile;
                 }
                 case 3: {
@@ -404,6 +427,52 @@
         this.third = third;
     }
 
+    /**
+     * Puts the verified download at {@code target}. A plain rename is tried first. When it fails,
+     * an existing target is deleted and the rename retried. As a last resort the bytes are copied
+     * and the source deleted. Returns true only when target then holds the whole file.
+     */
+    private static boolean moveVerified(File source, File target) {
+        long expected = source.length();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[65536];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // A short copy is treated as a failure so that no partial package is ever returned.
+        if (target.length() != expected) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     /** Rethrows {@code thrown} as is, checked exceptions included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
